Dialer, mail, SMS, map and app-store links on pages in the web activity do nothing at all today. Tapping a phone number or a mail address is silently swallowed because every link that is not http or https is dropped. Such links should open in the matching app on the device: the dialer for phone numbers, a compose screen for mail and messages, and a viewer for map and store links. If no app can take the link, the user should get a short message. Any other unknown scheme should still be dropped as today. The http/https check should also ignore letter case.

Today shouldOverrideUrlLoading parses the URL, asks isNonHttpScheme whether the scheme is something other than http or https, and if so returns true. Returning true tells the web view the link was handled, but nothing actually handles it. A "tel:123456" link on a shop page is swallowed, and so are "mailto:" and "sms:" links. The user taps and nothing visible happens. The debug log in isNonHttpScheme even reads "isNotIntentAvailable", which suggests that launching these links as intents was always the intended behaviour and was simply never done.

isNonHttpScheme has two further weaknesses. It compares with equals on the raw scheme, so "HTTPS://mall.example/x" counts as non-HTTP and is swallowed. The web view probably hands over lowercase schemes in nearly every case, so this is rare, but the method's own comment calls the comparison case-sensitive, which is the wrong contract. It also calls scheme.equals directly, so a URI without a scheme throws a NullPointerException inside the web view callback instead of being treated as a link the page cannot follow.

I want a small, fixed set of schemes to go to outside apps and everything else to behave as it does now. tel goes to Intent.ACTION_DIAL. That shows the number in the dialer without placing a call and needs no calling permission. mailto, sms and smsto go to Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. geo and market go to a plain Intent.ACTION_VIEW with CATEGORY_BROWSABLE, the same category a browser would use for a link tapped on a web page. I keep these in three static arrays, so the list of passed-on schemes sits in one place and can be read at a glance.

The code suggests one alternative: send every non-HTTP link to ACTION_VIEW and let the system decide. I do not want that. Custom schemes that the page or the shop uses for its own purposes are dropped today, and opening an arbitrary activity for each of them would change far more than this task asks. A known set keeps the change narrow. Any scheme outside it, such as "about", "javascript" or a vendor scheme, still returns true from shouldOverrideUrlLoading and is dropped exactly as before.

To get case-insensitive matching in one place, I add a schemeOf helper. It returns the scheme lowercased with Locale.US, or null when there is none, matching the way isOnDomain already lowercases hosts. isNonHttpScheme then compares with "http".equals(scheme) and "https".equals(scheme), so a null scheme simply counts as non-HTTP. That turns the crash into a swallowed link, which is the safest reading of a URI the page cannot navigate to. The existing debug log line stays as it is.

Intent filters match schemes case-sensitively, so a link written "TEL:123456" would not reach the dialer if I passed the URI on unchanged. buildExternalIntent therefore rebuilds the URI with uri.buildUpon().scheme(scheme).build(), using the lowercased scheme. For opaque URIs like tel: or mailto:, the builder keeps the scheme-specific part and the fragment, so only the scheme's case changes.

To launch, I deliberately skip resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even though a dialer or mail app exists, unless the manifest declares queries. Relying on it would make links silently dead again on those devices. Instead openExternally starts the intent directly and catches ActivityNotFoundException. In that case it logs through Logger.error and shows a short toast through BaseActivity.showShortToast, the same mechanism the _blank branch already uses for its failure. The toast text is in the same language as the existing one.

For the launch call I reuse webActivity.startActivityForResult(intent, -1), exactly as the _blank branch of handleUrl does. The negative request code means no result comes back, so this behaves like a plain start and keeps the file consistent. openExternally returns true whenever the link is one of the known schemes, whether or not an app was found, and false otherwise. That return value tells callers whether the link was claimed.

In shouldOverrideUrlLoading the structure barely changes. Inside the existing isNonHttpScheme branch I call openExternally(uri) and still return true in every case. Known schemes are now passed on, unknown ones are dropped as before, and webActivity.reloadPage is still not called for any non-HTTP link. The http and https path below is untouched: reloadPage runs and the parent's default result lets the web view load the URL. I reword the comment above the branch so it describes both outcomes.

Not every navigation passes through shouldOverrideUrlLoading. A direct load from the activity probably skips it and only shows up in onPageStarted, which calls handleUrl. So handleUrl gets a first check after its log line: if openExternally claims the URI, it returns true. onPageStarted then stops the load and skips reloadPage and the title update, as its comment already describes for claimed URLs. Because openExternally only claims the fixed set of schemes, loads such as "about:blank" or local file pages are unaffected there. shop-domain links are all http or https, so the new check never pre-empts the _blank or .apk handling. I update the javadoc of handleUrl and the header comment at the top of the file, since both currently describe only the shop-domain handling and the blanket swallowing of non-HTTP links.

Two examples. With the present lines, "tel:123456" reaches shouldOverrideUrlLoading, isNonHttpScheme sees "tel", returns true, and the method returns true with nothing launched. With the new lines, the same URL produces an ACTION_DIAL intent for "tel:123456", started with request code -1, and the method still returns true. "HTTPS://mall.example/app.apk" is swallowed today in shouldOverrideUrlLoading because "HTTPS" is not equal to "https". With the new lines, schemeOf gives "https", the method falls through to reloadPage and the parent, and the web view is left to load the link. That reaches handleUrl's shop-domain check through the existing case-insensitive isOnDomain.

Edge cases I check. A mailto link with a query such as "mailto:a@b.example?subject=x" keeps its scheme-specific part through buildUpon, so the mail app receives the subject. A scheme like "smsto" must not be confused with "sms". isOneOf uses exact equals over the array, so each is matched on its own. A URI with no scheme makes schemeOf return null, isOneOf never matches null because it calls candidate.equals(value), and buildExternalIntent returns null. "javascript:" URLs are not in any array and stay dropped in shouldOverrideUrlLoading, as today.

The only new import is android.content.ActivityNotFoundException. Everything else comes from Intent, Uri and Locale, which the file already uses, or from methods already called in the file. Nothing outside the file calls the changed private methods. The constructor that WebActivity and WebApkDownloadCallback rely on stays as it is.

A test should pin down that tel, mailto, sms, smsto, geo and market links each produce the expected action with a lowercased scheme. It should check that an unknown scheme still returns true from shouldOverrideUrlLoading without any activity being started, and that an uppercase "HTTP" link is no longer swallowed. It should also cover a missing handler, where the toast is shown and the link is still reported as handled.

@@ -1,13 +1,16 @@
 /*
- * Web view client for WebActivity that screens every navigation. shouldOverrideUrlLoading swallows
- * links whose scheme is not http or https. At page start, handleUrl checks links on the two shop
- * domains: it opens _blank targets in an outside activity and hands .apk links to ApkDownloader,
- * stopping the web view's own load when it does either. Other loads call the activity's reloadPage
+ * Web view client for WebActivity that screens every navigation. shouldOverrideUrlLoading keeps
+ * http and https links in the web view, passes tel, mailto, sms, smsto, geo and market links to an
+ * outside app and swallows links with any other non-HTTP scheme. At page start, handleUrl passes
+ * the same outside-app links on and checks links on the two shop domains: it opens _blank targets
+ * in an outside activity and hands .apk links to ApkDownloader, stopping the web view's own load
+ * when it does any of these. Other loads call the activity's reloadPage
  * and store the URL as the title; each finished page calls refreshPage and clears the loaded flag
  * unless it is the login action.
  */
 package com.weltetia.cloud.jbox.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,19 +25,26 @@
 class WebActivityViewClient extends WebViewClient {
     final WebActivity webActivity;
 
+    // Non-HTTP schemes that are passed to an outside app, grouped by the action used to open them.
+    // Every other non-HTTP scheme is still swallowed as before.
+    private static final String[] DIAL_SCHEMES = {"tel"};
+    private static final String[] SEND_SCHEMES = {"mailto", "sms", "smsto"};
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
+
     WebActivityViewClient(WebActivity webActivity) {
         this.webActivity = webActivity;
     }
 
     /**
-     * Returns true for any scheme other than http or https, compared case-sensitively, so mailto,
-     * tel or custom schemes count as non-HTTP.
+     * Returns true for any scheme other than http or https, compared without regard to case, so
+     * mailto, tel or custom schemes count as non-HTTP. A URI without a scheme counts as non-HTTP
+     * as well.
      */
     private boolean isNonHttpScheme(Uri uri) {
         boolean ret = false;
 
-        String scheme = uri.getScheme();
-        if (!scheme.equals("http") && !scheme.equals("https")) {
+        String scheme = schemeOf(uri);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
             ret = true;
             if (Logger.debugEnabled) {
                 Logger.log("WebActivity", "checkUrl2() isNotIntentAvailable -->> ");
@@ -45,6 +55,66 @@
     }
 
     /**
+     * Returns the scheme lowercased with a fixed locale, or null when the URI has none, so "HTTP"
+     * and "http" are treated alike.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(java.util.Locale.US);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a link that belongs in an outside app: the dialer for tel, a send
+     * action for mailto, sms and smsto, and a plain view for geo and market. The scheme is
+     * lowercased in the intent's data because intent filters match it case-sensitively. Returns
+     * null for every other scheme.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = schemeOf(uri);
+        if (isOneOf(scheme, DIAL_SCHEMES)) {
+            return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(scheme).build());
+        } else if (isOneOf(scheme, SEND_SCHEMES)) {
+            return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(scheme).build());
+        } else if (isOneOf(scheme, VIEW_SCHEMES)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the outside app for a tel, mailto, sms, smsto, geo or market link. Returns true when
+     * the link is one of these, whether or not an app could be started; when none is installed a
+     * toast is shown instead. Returns false for every other link.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = buildExternalIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            webActivity.startActivityForResult(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("WebActivity", "no activity for uri = " + uri);
+            BaseActivity.showShortToast("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
      * Matches a host equal to the domain or any subdomain of it. Lowercasing with a fixed locale
      * keeps case and locale rules from changing the result. The required leading dot stops a host
      * that merely ends in the same letters from matching, and a null host, as from a URI with no
@@ -59,14 +129,21 @@
     }
 
     /**
-     * Handles links on the shop hosts itself: "_blank" targets open outside the web view,
-     * .apk links are downloaded. Returns true when the page load should be stopped.
+     * Handles links itself: tel, mailto, sms, smsto, geo and market links go to an outside app,
+     * and on the shop hosts "_blank" targets open outside the web view and .apk links are
+     * downloaded. Returns true when the page load should be stopped.
      */
     private boolean handleUrl(String url) {
         boolean ret = false;
 
         final Uri uri = Uri.parse(url);
         Logger.error("WebActivity", " checkUrl url = " + url);
+        // Outside-app links that reach page start without passing shouldOverrideUrlLoading, as from
+        // a direct load, are passed on here as well.
+        if (openExternally(uri)) {
+            ret = true;
+            return ret;
+        }
         // Only links on the two shop domains are handled here; any other URL returns false and
         // loads normally.
         if (isOnDomain(uri.getHost(), "mall.example") || isOnDomain(uri.getHost(), "store.example")) {
@@ -151,8 +228,11 @@
         }
 
         final Uri uri = Uri.parse(url);
-        // Returning true tells the web view the URL was handled, so such links are never loaded.
+        // Returning true tells the web view the URL was handled, so such links are never loaded in
+        // the page. Known outside-app schemes are passed to another app first; any other non-HTTP
+        // link is dropped.
         if (isNonHttpScheme(uri)) {
+            openExternally(uri);
             return true;
         }
 
